The reply parser breaks as soon as a PARM or DATA object writes a child element that shares a section name. It opens and closes sections by tag name, not by nesting. A nested DATA end tag inside PARM hits a missing DATA object and fails the whole reply. A nested PARM start tag replaces the transaction's PARM object and ends the section too early. Every element inside an open section, whatever it is called, should reach that section's object. A section should close only at its own end tag, so such replies parse fully.

The handler that loads a reply into an altTransact tracks three sections with the boolean flags m_inTrans, m_inParms and m_inData. Nothing tracks how deep inside a section the parser is, and the start and end handlers disagree about what counts first.

In startElement the first test is `qName.equals("TRANS") || m_inTrans`, so inside TRANS everything goes to the transaction. After that come `qName.equals("PARM")`, then `m_inParms`, then `qName.equals("DATA")`, then `m_inData`. Inside an open PARM section, a child element named PARM is therefore not passed to the existing object. It is treated as a fresh section start: a new instance of whatever its class attribute names is created and stored in m_trans.m_parm. The object built so far is lost. A child named TRANS inside PARM or DATA is pulled into the transaction, because the TRANS name test runs before any other flag.

endElement is worse, because it tests all three names before any flag. Take a body like `<PARM class="X" ...><DATA .../></PARM>`. The DATA start is correctly passed to the parm object, since the DATA name test comes after m_inParms. The matching DATA end tag then lands in the `qName.equals("DATA")` branch: it clears m_inData, which was never set, and calls m_data.endElement while m_data is still null. That NullPointerException is not a SAXException. It leaves m_parser.parse, reaches the catch in receive, sets tran to null and m_lastError to the exception message, and dumps the raw XML. The reply is lost even though it was well formed.

The nested-PARM case fails more quietly. For `<PARM class="X" ...><PARM class="Y" .../></PARM>`, the inner start builds a Y and puts it in m_trans.m_parm. The inner end clears m_inParms and calls Y's endElement. The outer end tag then calls Y's endElement again. The caller gets a transaction whose PARM is a Y, not an X, and no error at all. Whether any current parm class writes such children from serializeXml still has to be checked. But the container shape of altParmList makes it probable that some do or will, and nothing in makeXml forbids it.

The root cause is that a section's end is recognised by the element's name, not by its position. The fix is to count nesting depth per section. Opening a section at top level sets its depth to one. Every start tag inside an open section raises that depth, and every end tag inside it lowers it. The section closes only when its depth drops back to zero. The closing tag that ends a section is then its own, whatever names appear inside it.

Start dispatch must also test the open sections before any name. In startElement I therefore check m_inTrans, m_inParms and m_inData first, in that order. Only when no section is open do I look at whether the tag is TRANS, PARM or DATA. That keeps the documented order trans, parms, data. It also means that inside a section a tag named PARM, DATA or TRANS is simply one more child for that section's object. The reflection that builds a PARM or DATA object then runs only for a top-level element, which is the only place makeXml ever puts one.

endElement gets the same shape. If a section is open, I lower its depth, clear its flag when the depth reaches zero, and pass the end tag to that section's object. The flag is still cleared before the object's endElement is called, as it is today, and the object still receives its own closing PARM or DATA tag. End tags outside any section, such as XTORM's, fall through all branches and are ignored, as XTORM already is now.

I considered a narrower fix that only reorders endElement to test flags before names. That would cure the null DATA case, but it would not stop a nested PARM start from replacing the object. It also still could not tell a nested `</PARM>` from the real one, so the section would end too early. A stack of element names was another option. The sections never nest into each other at top level and only their depth matters, so three integer counters beside the existing flags are enough and match how the handler already keeps state.

The characters method needs no change. It already tests m_inTrans, m_inParms and m_inData in that order. With depth tracking the flags simply stay set for as long as the section really lasts, so text inside nested children keeps reaching the right object instead of being dropped after a premature close.

Edge cases: the normal body from makeXml, with TRANS, then optional PARM, then optional DATA, each as a top-level child of XTORM, behaves exactly as before. Each opening sets its depth to one, its children raise and lower it, and its own end tag brings it to zero. A class attribute that cannot be loaded still throws the same "Unknown parm class" or "Unknown data class" SAXException, with the same text, from the same place. An empty element like `<DATA .../>` raises and lowers the depth within one start and end pair. endDocument is unaffected. A new DataParser is built for every message in receive, so the counters start at zero each time and need no reset.

Under the present lines the first example gives a null reply with the NullPointerException's message in m_lastError and a dump file. Under the new lines the PARM depth goes 1, 2, 1, 0. The parm object X receives newElement and endElement for both its DATA child and its own closing PARM tag, and the transaction comes back with m_parm set to X. In the second example the transaction keeps X rather than Y, and X sees the inner PARM as an ordinary child.

The class comment on the parser describes sections as fed "until its flag clears" and says a PARM or DATA element always creates a new object. Both become inaccurate, so I rewrite that comment to describe top-level opening, name-independent routing inside a section, and depth-based closing. The comment in receive about parse throwing SAXException for an unloadable class stays true. The inline "pass to parm handler" and "pass to data handler" notes move with their branches to the top of startElement.

A test should feed the handler directly with a hand-built body through m_parser. It should cover a PARM whose content holds a DATA child, and one that holds a PARM child. It should assert that m_trans.m_parm is the outer class's instance, that no exception escapes, and that the outer object's endElement saw the nested closing tag. It should also run a plain TRANS, PARM, DATA message and check that the result equals what it is today, and that a bogus class attribute on a top-level PARM still yields the "Unknown parm class" error.

@@ -524,10 +524,12 @@
 	}
 
 	/**
-	 * Loads one parsed message into an altTransact. Once TRANS opens, every element and piece of
-	 * text inside it goes to the transaction until TRANS closes. A PARM or DATA element creates a
-	 * new object of the named class, and that element plus all later ones are fed to it until its
-	 * flag clears. Flags are tested in the order trans, parms, data.
+	 * Loads one parsed message into an altTransact. A TRANS, PARM or DATA element met while no
+	 * section is open starts that section; PARM and DATA also create a new object of the named
+	 * class. Every element and piece of text inside an open section, whatever its name, goes to
+	 * that section's target, and the section closes only at the end tag that matches its own
+	 * opening tag, found by counting nesting depth rather than by name. Open sections are tested
+	 * in the order trans, parms, data.
 	 */
 	class DataParser extends DefaultHandler
 	{
@@ -537,6 +539,11 @@
 		private boolean m_inParms = false;
 		private boolean m_inData = false;
 		private boolean m_inTrans = false;
+		// Nesting depth inside each open section; the section ends when its depth returns to 0,
+		// so a child element that happens to be named TRANS, PARM or DATA cannot end it early.
+		private int m_transDepth = 0;
+		private int m_parmsDepth = 0;
+		private int m_dataDepth = 0;
 
 		public DataParser(altTransact intrans)
 		{
@@ -558,15 +565,36 @@
 
 		public void startElement(String ns, String lName, String qName, Attributes attrs) throws SAXException
 		{
-			if (qName.equals("TRANS") || m_inTrans)
+			// Open sections are tested before any element name, so nested elements always go to
+			// the section that contains them.
+			if (m_inTrans)
+			{
+				m_transDepth++;
+				m_trans.newElement(qName, attrs);
+			}
+			else if (m_inParms)
+			{
+				// pass to parm handler, even when the nested element is named PARM, DATA or TRANS
+				m_parmsDepth++;
+				m_parms.newElement(qName, attrs);
+			}
+			else if (m_inData)
+			{
+				// pass to data handler, even when the nested element is named PARM, DATA or TRANS
+				m_dataDepth++;
+				m_data.newElement(qName, attrs);
+			}
+			else if (qName.equals("TRANS"))
 			{
 				m_inTrans = true;
+				m_transDepth = 1;
 
 				m_trans.newElement(qName, attrs);
 			}
 			else if (qName.equals("PARM"))
 			{
 				m_inParms = true;
+				m_parmsDepth = 1;
 
 				try
 				{
@@ -588,14 +616,10 @@
 					throw new SAXException("Unknown parm class " + attrs.getValue("class"));
 				}
 			}
-			else if (m_inParms)
-			{
-				// pass to parm handler
-				m_parms.newElement(qName, attrs);
-			}
 			else if (qName.equals("DATA"))
 			{
 				m_inData = true;
+				m_dataDepth = 1;
 
 				try
 				{
@@ -612,41 +636,40 @@
 					throw new SAXException("Unknown data class " + attrs.getValue("class"));
 				}
 			}
+		}
+
+		public void endElement(String ns, String lName, String qName) throws SAXException
+		{
+			// A section closes only when its depth returns to 0, which is the end tag matching
+			// its own opening tag; end tags outside any section, such as XTORM, are ignored.
+			if (m_inTrans)
+			{
+				m_transDepth--;
+				if (m_transDepth == 0)
+				{
+					m_inTrans = false;
+				}
+
+				m_trans.endElement(qName);
+			}
+			else if (m_inParms)
+			{
+				m_parmsDepth--;
+				if (m_parmsDepth == 0)
+				{
+					m_inParms = false;
+				}
+
+				m_parms.endElement(qName);
+			}
 			else if (m_inData)
 			{
-				// pass to data handler
-				m_data.newElement(qName, attrs);
-			}
-		}
-
-		public void endElement(String ns, String lName, String qName) throws SAXException
-		{
-			if (qName.equals("TRANS"))
-			{
-				m_inTrans = false;
-
-				m_trans.endElement(qName);
-			}
-			else if (qName.equals("PARM"))
-			{
-				m_inParms = false;
-				m_parms.endElement(qName);
-			}
-			else if (qName.equals("DATA"))
-			{
-				m_inData = false;
-				m_data.endElement(qName);
-			}
-			else if (m_inTrans)
-			{
-				m_trans.endElement(qName);
-			}
-			else if (m_inParms)
-			{
-				m_parms.endElement(qName);
-			}
-			else if (m_inData)
-			{
+				m_dataDepth--;
+				if (m_dataDepth == 0)
+				{
+					m_inData = false;
+				}
+
 				m_data.endElement(qName);
 			}
 		}
